The authenticator keeps a single fingerprint dialog and reuses it for every request. If an account-based authentication has run first, a later plain fingerprint prompt can open still holding the previous request's cipher, account id and broker, although that flow has no cipher or account of its own. The dialog then works from details that don't match the request its callback belongs to. Each prompt should carry only what its own request supplies, whatever order the calls come in. Account authentication, the cancel cases and requests made while the dialog is open should behave as now.

The class holds one FingerprintDialog in a public final field, and its comment says that every call reuses the instance. The two entry points treat that shared object differently. authenticate writes cryptoObject, mode, userName, userId and authHandler before it calls show. deliver writes only mode and authHandler. Whatever authenticate puts in the other three fields is therefore still there when deliver next opens the same dialog, unless the dialog clears them itself when it closes. I think it probably doesn't, and that is worth a quick check, but this class shouldn't depend on it either way.

A concrete sequence shows the mismatch. Suppose authenticate runs for a confirmed account whose id is "acct-1" with broker "demo", the dialog closes, and deliver is called afterwards. Under the present lines the dialog opens with cryptoObject wrapping the first call's cipher, userName "acct-1" and userId "demo", while authHandler is a fresh CategoryNextBinding built with null for both cipher and account. The dialog and its handler disagree about what is being asked. With the new lines the same sequence opens the dialog with cryptoObject, userName and userId all null, which matches the handler.

The shortest repair is three null assignments in deliver. That works today, but it leaves two lists of fields that have to agree by hand, and that is how this gap arose: one flow fills fields the other forgets. I prefer a single private method, openDialog, that takes the cipher, account, broker and callback and assigns all five fields on every open. A flow without a cipher or account passes null for them, and the method turns that into a null cryptoObject and a null userName. A value from an earlier request then has no way through, and a field added later has one obvious place to go.

I also considered creating a new FingerprintDialog per request. That removes stale state, but the field is public and final, so other code may hold or inspect that instance, and the isAdded guard only means something while there is one dialog. Clearing the fields on dismissal is another route, but it belongs to the dialog's own lifecycle and would have to cover every way it can close. Setting everything just before show is simpler and depends on none of that.

The handler needs no special treatment. deliver builds it as callback, null, null, 2 and authenticate as callback, cipher, accountInfo, 2, so building it from the method's own parameters gives each flow the same arguments it passes now. The mode is FINGERPRINT in both flows and the tag passed to show is "myFragment" in both, so those move across as they are.

The guards have to keep their meaning. In both flows a dialog that is already added means the request is dropped with no callback, and that check moves into openDialog ahead of any assignment, so an open dialog's fields are never overwritten. In authenticate a null cipher also ends the call silently. That test has to stay in authenticate, because inside openDialog a null cipher is legitimate: it is exactly what deliver passes. For "acct-1" followed by "acct-2" through authenticate, with the dialog closed in between, the second prompt carries "acct-2" under both the old and the new lines.

Two comments need attention. The field comment speaks of isAdded checks in the plural, and there will be one, so it should point to openDialog and say that the fields are refilled on each open. The header should state that nothing carries over between calls. On the calling side, AuthFactory constructs this class with no arguments and returns it, which a private method doesn't disturb.

A test should run authenticate, let the dialog close, call deliver on the same authenticator, and assert that cryptoObject, userName and userId are null while authHandler has been replaced. The reverse order should show all three filled from the account request. A third case should call deliver while the dialog is added and confirm that no field changes and the callback stays silent. One thing to confirm is that the dialog accepts null in those fields; it probably does, since a first deliver on a new authenticator never sets them today.

@@ -5,7 +5,8 @@
  * from the account's key alias and pin and gives it to the dialog as a CryptoObject, together with
  * the account id and broker. A missing FingerprintManager, no enrolled fingerprint, or a cipher
  * that cannot be built ends in onCancel. In both flows the dialog's authHandler is set to a
- * CategoryNextBinding built around the callback.
+ * CategoryNextBinding built around the callback. Both flows open the dialog through openDialog,
+ * which sets every request field, so nothing carries over from an earlier call.
  */
 package auth.biometric;
 
@@ -27,8 +28,9 @@
 public final class FingerprintAuthenticator implements AuthLauncher {
 
     /**
-     * One dialog instance is reused by every call, so the isAdded checks below stop show from
-     * being called again while it is attached.
+     * One dialog instance is reused by every call, so the isAdded check in openDialog stops show
+     * from being called again while it is attached, and the request fields are all set anew each
+     * time it is opened.
      */
     public final FingerprintDialog dialogFragment = new FingerprintDialog();
 
@@ -36,14 +38,8 @@
     public final void deliver(FragmentActivity activity, BiometricCallback callback) {
         FingerprintManager fingerprintManager = activity.getSystemService(FingerprintManager.class);
         if (fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints()) {
-            FingerprintDialog fragment = this.dialogFragment;
-            // When the dialog is already added, the request is dropped and the callback hears
-            // nothing.
-            if (!fragment.isAdded()) {
-                fragment.mode = FingerprintDialog.Mode.FINGERPRINT;
-                fragment.authHandler = new CategoryNextBinding(callback, null, null, 2);
-                fragment.show(activity.getSupportFragmentManager(), "myFragment");
-            }
+            // This flow has no cipher, account or broker.
+            this.openDialog(activity.getSupportFragmentManager(), null, null, null, callback);
         } else {
             // No service or no enrolled fingerprint is reported as a cancel rather than as an
             // error.
@@ -72,17 +68,29 @@
                 callback.onCancel();
                 return;
             }
-            FingerprintDialog fragment = this.dialogFragment;
-            // The non-short-circuit | evaluates both sides. The dialog is configured only when it
-            // is not already added and the cipher is non-null; otherwise the call ends silently.
-            if (!(fragment.isAdded() | cipher == null)) {
-                fragment.cryptoObject = new FingerprintManager.CryptoObject(cipher);
-                fragment.mode = FingerprintDialog.Mode.FINGERPRINT;
-                fragment.userName = accountInfo.getAccountId();
-                fragment.userId = broker;
-                fragment.authHandler = new CategoryNextBinding(callback, cipher, accountInfo, 2);
-                fragment.show(fragmentManager, "myFragment");
+            // A null cipher ends the call silently.
+            if (cipher != null) {
+                this.openDialog(fragmentManager, cipher, accountInfo, broker, callback);
             }
         }
     }
+
+    /**
+     * Sets every request field of the shared dialog and shows it. The cipher, account and broker
+     * are null for a request that has none, which clears what an earlier request left behind.
+     */
+    private void openDialog(FragmentManager fragmentManager, Cipher cipher, AccountInfo accountInfo, String broker, BiometricCallback callback) {
+        FingerprintDialog fragment = this.dialogFragment;
+        // When the dialog is already added, the request is dropped and the callback hears
+        // nothing.
+        if (fragment.isAdded()) {
+            return;
+        }
+        fragment.cryptoObject = cipher != null ? new FingerprintManager.CryptoObject(cipher) : null;
+        fragment.mode = FingerprintDialog.Mode.FINGERPRINT;
+        fragment.userName = accountInfo != null ? accountInfo.getAccountId() : null;
+        fragment.userId = broker;
+        fragment.authHandler = new CategoryNextBinding(callback, cipher, accountInfo, 2);
+        fragment.show(fragmentManager, "myFragment");
+    }
 }
